Pull-to-refresh on the recommendation page misbehaves. A drag that starts while the page is scrolled down can make the header jump out as soon as the page reaches the top. A cancelled gesture can leave the header half open. Pulling while offline leaves the spinner up until the request times out. After a refresh, the header still reads "正在刷新中...". The page load, pull-to-refresh and reconnect broadcast can each send the same request at once, so the page gets filled twice. The refresh should follow the finger, stop cleanly and send one request at a time.

The refresh header is driven by a touch listener on the WebView. It only tracks a gesture while `webview.getScrollY() == 0`. `ACTION_DOWN` records `downY` only in that state. `ACTION_UP` resets it to -1, and `ACTION_MOVE` computes `paddingTop = -headerViewHeight + diffY / 2` from whatever `downY` holds. The field starts at 0. Everything outside the top position is ignored, including the down event.

That causes a real jump. Suppose a user puts a finger down at y = 500 while the page is scrolled and flicks back up to the top in the same gesture. `downY` is still 0, or -1 if an earlier gesture ended. Take a 120 px header and a move at y = 500. Today this gives -120 + 500 / 2 = 130 with `downY` 0, or -120 + 501 / 2 = 130 with -1. Both are above 0, so the state flips straight to `Release_Refresh` and the header shows fully with no pull at all. I want the first move seen at the top to become the start point. Then the same move gives no header, and the pull is measured from there.

So -1 becomes the explicit "no start point yet" marker. The field starts at -1. An event that arrives while the page is not at the top resets it to -1. A move at the top with `downY == -1` only records the position and breaks out. I prefer this to also recording `ACTION_DOWN` when not at the top. A recorded down position would still include the distance the page scrolled before reaching the top, which is exactly the jump I want to remove. A y of exactly -1 never arises from a real touch inside the view, so the marker is safe.

`ACTION_CANCEL` is not handled at all. If a parent takes the gesture mid-pull, the header stays at whatever padding the last move set, and `currentState` may stay `Release_Refresh`. A cancel should never start a refresh. It should hide the header like a short release, and it should put the state back to `Pull_Down` when it was `Release_Refresh`, so the arrow animates back. While `Refreshing`, a cancel must leave the header alone, because the request owns it.

Pulling while offline is the next gap. The `Refreshing` branch of `refreshHeaderViewState` always calls `getRecBookData`. The xUtils client is built with a 5000 ms timeout, so offline the spinner shows until that failure arrives. Then the failure toast appears and the cached content is filled again. The fragment already checks `NetworkUtils.isNetworkConnected` elsewhere and shows `R.string.network_fail` when a link is tapped offline. I reuse both. With no connection, the branch closes the header through `onRefreshFinish` and shows that toast, and no request goes out. The page keeps what it already displays, which is the cached fill from page load. The analytics event still fires in both cases, because the user did pull.

`onRefreshFinish` resets the padding, the arrow image, the state and the flag, but not the text. After any refresh, `tvState` still says "正在刷新中..." while hidden. The next pull shows that text until the finger passes the release threshold. Setting it back to "下拉刷新" there fixes every path that ends a refresh. That covers success, failure and the new offline path. The guard on `isRefreshing` still makes a second call do nothing.

Overlapping requests are the structural issue. Three callers reach `getRecBookData`: the pull refresh, `onPageFinished` when the cache has expired, and the connectivity receiver after a reconnect. Nothing stops them from running together. A reconnect during a pull sends a second identical GET. Each response calls `controlFill` and rewrites the cached preferences, and each response can show a toast if `isRefreshing` is still set. I could cancel the older request when a new one starts. But that throws away a request that may be nearly done, and a pull during a load would cancel the load's response.

Joining the running request fits better. A flag, set before `send` and cleared first thing in `onSuccess` and `onFailure`, makes a second call return at once. The running request's callback still checks `isRefreshing` when it lands. So a pull made during a background load is closed by that load's result, with the right toast. `rl_load`, made visible by `onPageFinished` just before a skipped call, is hidden by the same callback. Every caller passes the same recIndex address, so ignoring the `url` of a joining call loses nothing. I say so in the method comment, so that a future caller with a different address knows to look.

`httpUtils.send` returns an `HttpHandler<String>`, which the code currently drops. I keep it in a field, which needs the import from xUtils, a library the file already uses. In `onDestroy`, next to the receiver unregistration, the handler is cancelled and the flag cleared. After destruction, the callback can then no longer call `loadUrl` on a WebView that is gone. xUtils routes a cancel to `onCancelled`, which this callback does not override. So cancelling neither toasts nor touches the views.

The cache fill is written out three times: in the fresh-cache branch of `onPageFinished`, in its offline branch and in `onFailure`. Each copy reads `wv_rec_content`, checks for an empty string and calls `controlFill`. One private helper that does this and reports whether something was filled replaces all three. The fresh-cache branch then sends the set-password broadcast only when the helper returns true and `isFrist` is still set, exactly as before. The offline branch and `onFailure` still do not send it. The preference keys, the stored JSON string and the lifetime comparison stay the same, so saved data from earlier runs keeps working.

The lifetime check itself stays as it is. With nothing cached, both stored values default to 0, so the condition is true and a request is made. That request is now subject to the join rule. If a reconnect broadcast is already fetching, the page-load call just waits on it.

There are edge cases to keep in mind. A pull released while a request from the receiver is in flight sets `isRefreshing`, joins, and ends with "刷新成功" or the failure toast. A pull while offline never sets the in-flight flag, so a later reconnect still fetches. If the connection drops between the network check and the response, `onFailure` clears the flag, closes the refresh and falls back to the cache as before. Destroying the fragment mid-request clears the flag, though a new instance starts with its own fields anyway.

Tests should pin down these cases. A move at the top after a gesture began lower must not change the header padding on the first move. A cancel in `Release_Refresh` must return to `Pull_Down` with the header hidden. A pull with the network mocked off must produce no HTTP call and must leave the header hidden with the "下拉刷新" text. Two quick calls to `getRecBookData` must produce a single `send`, and after success or failure a new call must send again.

Nothing changes for callers outside the fragment. The class keeps its name, its public enum and its public `onRefreshFinish`. The tab host still creates it by class, as before. The only visible differences are the steadier header, the immediate offline toast on pull and the absence of duplicate fills.

@@ -37,6 +37,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -68,6 +69,8 @@
 	private String recContent = "";
 	private String[] urlParts;
 	private boolean isFrist = true;
+	private HttpHandler<String> recHandler; // 当前进行中的推荐数据请求
+	private boolean isLoadingRec = false; // 标记推荐数据请求是否进行中
 	
 	@Override
 	public void onResume() {
@@ -193,7 +196,14 @@
 			tvState.setText("正在刷新中...");
 			// 下拉刷新逻辑的处理
 			isRefreshing = true;
-			getRecBookData("http://api.reader.example/bookstore/recIndex/");
+			if (NetworkUtils.isNetworkConnected(mContext)) {
+				getRecBookData("http://api.reader.example/bookstore/recIndex/");
+			} else {
+				// Without a connection the request could only fail after the timeout. The header
+				// is closed at once and the page keeps what it already shows.
+				onRefreshFinish();
+				Toast.makeText(mContext, R.string.network_fail, Toast.LENGTH_SHORT).show();
+			}
 			MobclickAgent.onEvent(mContext, "city_pull_down_click");
 		}
 	}
@@ -226,7 +236,8 @@
 		}
 		
 		webview.setOnTouchListener(new View.OnTouchListener() {
-			private int downY;
+			// -1 means no start point has been taken for the current pull yet.
+			private int downY = -1;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 判断webView是否在顶部,如果在顶部则允许下拉刷新
@@ -253,7 +264,27 @@
 							}
 							break;
 						}
+						case MotionEvent.ACTION_CANCEL: {
+							// A cancelled gesture never starts a refresh. A partly pulled header
+							// is hidden again and the state goes back to Pull_Down.
+							downY = -1;
+							if (currentState != DisplayMode.Refreshing) {
+								ic_header.setPadding(0, -headerViewHeight, 0, 0);
+								if (currentState == DisplayMode.Release_Refresh) {
+									currentState = DisplayMode.Pull_Down;
+									refreshHeaderViewState();
+								}
+							}
+							break;
+						}
 						case MotionEvent.ACTION_MOVE: {
+							if (downY == -1) {
+								// The gesture began while the page was scrolled down and has just
+								// reached the top. The pull is measured from here, so the header
+								// does not jump out by the distance already travelled.
+								downY = (int) event.getY();
+								break;
+							}
 							if (currentState != DisplayMode.Refreshing) { // 判断当前是否处于正在刷新状态
 								int moveY = (int) event.getY();
 								int diffY = moveY - downY;
@@ -279,6 +310,10 @@
 						default:
 							break;
 					}
+				} else {
+					// Away from the top no pull is tracked. The next move at the top takes a new
+					// start point.
+					downY = -1;
 				}
 				return intercept_flag;
 			}
@@ -382,21 +417,14 @@
 							rl_load.setVisibility(View.VISIBLE);
 							getRecBookData("http://api.reader.example/bookstore/recIndex/");
 						}else{
-							recContent = sp.getString("wv_rec_content", "");
-								if(!recContent.equals("")){
-									wv_recomend.loadUrl("javascript:controlFill("+recContent+")");
-									if(isFrist){
-										openSetPwd();
-										isFrist = false;
-									}
-								}
+							if(fillFromCache() && isFrist){
+								openSetPwd();
+								isFrist = false;
+							}
 						}
 					
 				}else{
-						recContent = sp.getString("wv_rec_content", "");
-							if(!recContent.equals("")){
-								wv_recomend.loadUrl("javascript:controlFill("+recContent+")");
-							}
+					fillFromCache();
 				}
 			}
 			
@@ -418,9 +446,19 @@
 	 * 推荐页面数据进行网络请求
 	 */
 	private void getRecBookData(final String url) {
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// Pull-to-refresh, the cache check after page load and the reconnect broadcast all ask
+		// for the same data. While a request is running, a further call joins it instead of
+		// sending a second one, and the url of the joining call is not used. The running
+		// request's callback also closes a pull refresh started meanwhile.
+		if (isLoadingRec) {
+			return;
+		}
+		isLoadingRec = true;
+		recHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				isLoadingRec = false;
+				recHandler = null;
 				rl_load.setVisibility(View.GONE); // 隐藏提示页面
 				if (isRefreshing) {// 下拉刷新成功后的操作
 					onRefreshFinish();
@@ -456,17 +494,29 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoadingRec = false;
+				recHandler = null;
 				if (isRefreshing) {// 下拉刷新失败后的操作
 					onRefreshFinish();
 					Toast.makeText(mContext, "刷新失败,请稍候重试!",Toast.LENGTH_SHORT).show();
 				}
 				rl_load.setVisibility(View.GONE);
-				recContent = sp.getString("wv_rec_content", "");
-				if(!recContent.equals("")){
-					wv_recomend.loadUrl("javascript:controlFill("+recContent+")");
-				}
+				fillFromCache();
 			}
 		});
+	}
+	
+	/**
+	 * 用缓存的推荐数据填充页面
+	 * @return 缓存中有内容并已填充时为 true
+	 */
+	private boolean fillFromCache() {
+		recContent = sp.getString("wv_rec_content", "");
+		if (recContent.equals("")) {
+			return false;
+		}
+		wv_recomend.loadUrl("javascript:controlFill(" + recContent + ")");
+		return true;
 	}
 	
 	/**
@@ -477,6 +527,7 @@
 		if (isRefreshing) {
 			ic_header.setPadding(0, -headerViewHeight, 0, 0);
 			ivArrow.setImageResource(R.drawable.rec_arrow);
+			tvState.setText("下拉刷新");
 			currentState = DisplayMode.Pull_Down;
 			isRefreshing = false;
 		}
@@ -494,6 +545,12 @@
 		super.onDestroy();
 		// 注销网络广播
 		mContext.unregisterReceiver(mReceiver);
+		// 取消进行中的推荐数据请求
+		if (recHandler != null) {
+			recHandler.cancel();
+			recHandler = null;
+		}
+		isLoadingRec = false;
 	}
 	
 	/**
